The camera action repeats itself. Opcodes 0 and 1 each carry their own copy of the step that reads the canvas size and fits the camera to the overlay. The remaining branch writes the overlap correction out twice, the second time nested four conditions deep inside the first. Anyone changing either step has to find and match every copy, and the two-pass limit is hard to see. Each step should exist once, and the limit should be plain to read. Camera movement, the order of calls and the returned value must stay exactly as they are.

Two separate pieces of repetition sit in invoke. The first is the fit step. After moveCamera, opcode 0 reads a Pair2 from ToolbarUi.getCanvasSize(state), casts both halves to Number, narrows them to float and passes them to CameraFit.fitToOverlay with the overlay. Opcode 1 does precisely the same thing, with session2 and size2 in place of session and size. Only the moveCamera arguments above it differ: 5, -1.0, 0.0, 12 in one case and 4, 0.0, 0.0, 14 in the other.

The second is the overlap correction in the default branch. It asks CameraFit.cameraRect for the camera rectangle, checks it for null, asks LayoutUtils2.computeOverlap for a gap, checks that for null, and calls CameraFit.applyOverlap. Then, inside the innermost condition, the same five steps appear again under the names movedRect and secondGap. The two versions have no difference in behaviour at all; they take the same session, index, width, height and overlay rectangle. The names and the depth make them look more different than they are.

The cost is mostly in upkeep. The cast through Number carries an explanatory comment in the first case and none in the second, which shows how copies start to diverge. In the default branch, the important rule, that the camera is re-checked once and only if the first shift happened, has to be worked out from which closing brace belongs to which condition. That rule deserves to be the most visible thing in the block.

For the fit step I want a private instance method, fitToCanvas, that takes the session and does the size read and the fitToOverlay call. It can use the state and overlay fields directly, so each case shrinks to its own moveCamera call followed by one line. I keep the moveCamera calls in the cases, because their arguments are exactly what distinguishes the opcodes, and folding them into the method would mean passing four bare numbers through for no gain.

For the correction I want a method that performs a single pass and says whether it moved anything: shiftOffOverlay returns false when cameraRect gives null or computeOverlap gives null, and otherwise applies the gap and returns true. The default branch then calls it, and calls it a second time only if the first call returned true. The second result is ignored, because nothing follows from it. Early returns suit this better than nested conditions, since both failing cases mean the same thing to the caller.

A loop with a counter up to two would also remove the copy, and it is the obvious alternative. I prefer the two plain calls. A loop invites someone to raise the bound as if it were a tuning value, and it needs a break for each of the two null cases, or the same boolean method anyway. With only two passes, one call guarded by the other reads as the rule itself: shift, and if that shifted, check again.

Some details need care so that nothing moves. The width, height and overlay rectangle are computed once today and shared by both passes, so I pass them into the method and do not recompute them there; the canvas size is still read once per action, and overlayRect is still built once, before the first camera rectangle. The camera rectangle, by contrast, must be rebuilt on each pass, because the second test is meant to see the shifted camera. Having cameraRect inside the method gives exactly that. The same RectF instance for the overlay goes to both computeOverlap calls, as it does now.

Take opcode 2, which the toolbar constructs alongside 0 and 1 and which lands in the default branch. Suppose the first computeOverlap returns a gap and the second returns null. At present plannedRect is non-null, applyOverlap runs once, movedRect is built, secondGap is null and the branch finishes. Afterwards the first call applies the gap and returns true, the second call builds a fresh rectangle, gets null and returns false. That is two cameraRect calls, two computeOverlap calls and one applyOverlap either way. If the first cameraRect returns null, both forms stop after that one call with no shift.

For opcode 0, suppose the size pair holds the boxed integers 1080 and 1920. Today fitToOverlay receives 1080.0f and 1920.0f after moveCamera has run with 5, -1.0, 0.0 and 12; through the shared method it receives the same two floats at the same point. Opcode 1 gives the same pair after its own move. Every path still ends at return bm3.a.

The new method needs the rectangle type in its signature and its body, and the present lines spell out android.graphics.RectF each time. Importing RectF keeps the signature readable, and the overlayRect local can then use the short name too. The comments have to follow the code: the note about boxed numbers moves into the fit method, the meaning of a null rectangle or a null gap goes with the single pass, and the reason for the second check, along with the absence of a third, stays at the call site. Both methods are private, so callers have nothing new to learn.

A test worth having would pin the number of corrections in the default branch: none when the first rectangle is null, none when the first gap is null, one when only the first pass overlaps, and two when both do, with no third rectangle requested even if an overlap would remain. For opcodes 0 and 1 it should check that the fit comes after the move and gets the canvas size as floats. The collaborators are called statically, so such a test probably needs static mocking or a real session, and whether that is practical here still has to be checked.

@@ -7,6 +7,8 @@
  * and every branch does nothing to the camera when there is no open document.
  */
 package unnamed;
+
+import android.graphics.RectF;
 
 import com.rf.masterpage.MainActivity;
 import com.rf.masterpage.PaletteNative;
@@ -45,10 +47,7 @@
                     // bm3.a is still returned.
                     if (session != null) {
                         DocumentSession.moveCamera(session, 5, -1.0, 0.0, 12);
-                        // The size pair holds boxed numbers, so each half is cast to Number and
-                        // narrowed to float before fitting.
-                        Pair2 size = ToolbarUi.getCanvasSize(state);
-                        CameraFit.fitToOverlay(session, overlay, ((Number) size.first).floatValue(), ((Number) size.second).floatValue());
+                        fitToCanvas(session);
                     }
                     return bm3.a;
                 }
@@ -58,8 +57,7 @@
                     DocumentSession session2 = activity.getDocument();
                     if (session2 != null) {
                         DocumentSession.moveCamera(session2, 4, 0.0, 0.0, 14);
-                        Pair2 size2 = ToolbarUi.getCanvasSize(state);
-                        CameraFit.fitToOverlay(session2, overlay, ((Number) size2.first).floatValue(), ((Number) size2.second).floatValue());
+                        fitToCanvas(session2);
                     }
                     return bm3.a;
                 }
@@ -79,32 +77,45 @@
                         Pair2 size3 = ToolbarUi.getCanvasSize(state);
                         float width = ((Number) size3.first).floatValue();
                         float height = ((Number) size3.second).floatValue();
-                        android.graphics.RectF overlayRect = CameraFit.overlayRect(overlay);
-                        // Computed after moveCamera so the overlap test sees the moved camera; a
-                        // null result skips both corrections.
-                        android.graphics.RectF plannedRect = CameraFit.cameraRect(session3, cameraIndex, width, height);
-                        // shift the camera away from the overlay, then re-check once
-                        if (plannedRect != null) {
-                            OverlapResult gap = LayoutUtils2.computeOverlap(plannedRect, overlayRect);
-                            // A null gap means the two rectangles do not overlap, so no shift is
-                            // applied.
-                            if (gap != null) {
-                                CameraFit.applyOverlap(session3, gap);
-                                // The rectangle is rebuilt after the first shift because that
-                                // shift may not clear the overlay; the second gap is applied
-                                // without a third check.
-                                android.graphics.RectF movedRect = CameraFit.cameraRect(session3, cameraIndex, width, height);
-                                if (movedRect != null) {
-                                    OverlapResult secondGap = LayoutUtils2.computeOverlap(movedRect, overlayRect);
-                                    if (secondGap != null) {
-                                        CameraFit.applyOverlap(session3, secondGap);
-                                    }
-                                }
-                            }
+                        RectF overlayRect = CameraFit.overlayRect(overlay);
+                        // Runs after moveCamera so the overlap test sees the moved camera. The
+                        // first shift may not clear the overlay, so it is followed by one more
+                        // pass; there is no third check.
+                        if (shiftOffOverlay(session3, cameraIndex, width, height, overlayRect)) {
+                            shiftOffOverlay(session3, cameraIndex, width, height, overlayRect);
                         }
                     }
                     return bm3.a;
                 }
         }
     }
+
+    /**
+     * Fits the camera to the overlay using the current canvas size.
+     */
+    private void fitToCanvas(DocumentSession session) {
+        // The size pair holds boxed numbers, so each half is cast to Number and narrowed to float
+        // before fitting.
+        Pair2 size = ToolbarUi.getCanvasSize(state);
+        CameraFit.fitToOverlay(session, overlay, ((Number) size.first).floatValue(), ((Number) size.second).floatValue());
+    }
+
+    /**
+     * Makes one pass at shifting the camera away from the overlay. Returns true if a shift was
+     * applied, and false if there is no camera rectangle or it does not overlap the overlay.
+     */
+    private static boolean shiftOffOverlay(DocumentSession session, int cameraIndex, float width, float height, RectF overlayRect) {
+        // Rebuilt on every pass so that a second pass sees the shifted camera.
+        RectF cameraRect = CameraFit.cameraRect(session, cameraIndex, width, height);
+        if (cameraRect == null) {
+            return false;
+        }
+        // A null gap means the two rectangles do not overlap.
+        OverlapResult gap = LayoutUtils2.computeOverlap(cameraRect, overlayRect);
+        if (gap == null) {
+            return false;
+        }
+        CameraFit.applyOverlap(session, gap);
+        return true;
+    }
 }
